A media item knows its width and height, but code fitting it into a column or row has to work out the other side itself, which invites integer-division and divide-by-zero mistakes. Let an item give the proportional height for a chosen width and vice versa, with 0 when its size is unknown.

The item is a holder with plain getters and setters, and its size comes out only as raw numbers such as the one `getWidth` returns. Anyone who wants to show the item at another size has to redo the proportion by hand. The obvious integer form goes wrong easily: for a 1920 by 1080 item in a 320 wide column, `320 / 1920 * 1080` gives 0, and an item whose width was never set makes the division throw ArithmeticException.

I put the calculation on the item, in both directions, because a column fixes the width while a row fixes the height. A single ratio getter would be smaller, but each caller would still need its own rounding and its own check for a missing size. It would also look like another stored property to anything that reads objects through their no-argument getters. Methods that take the target side avoid both. I leave the `scale` field out of it, since nothing here says what it is relative to.

With the new methods, the 1920 by 1080 item gives 180 for a width of 320, and 569 for a height of 320, rounded from about 568.9. An item with width 0 gives 0 both ways instead of throwing. The product is taken in double, so multiplying two large ints does not overflow before the division. A very flat item can still round down to 0: 4000 by 1 at width 100 comes to 0.025. I accept that, because it is the nearest whole size, and forcing a minimum of 1 is a layout decision for the caller.

The opening comment describes only the getters and setters, the key-based equality and hashing, and the rules for setting the key, so it has to mention the derived sizes as well. Equality and hashing stay on the key alone. A test should pin both directions for a landscape and a portrait item, one result that needs rounding, and the 0 result when either the width or the height is zero or negative.

@@ -1,5 +1,6 @@
 /*
- * Holds one media item's size, timing, path, labels and key through plain getters and setters,
+ * Holds one media item's size, timing, path, labels and key through plain getters and setters
+ * and works out proportional sizes from its width and height,
  * with equality and hashing based on the key alone. The key must be set before the item is
  * compared or hashed, and it should not change while the item sits in a hash-based collection.
  */
@@ -37,6 +38,24 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Height that keeps the item's proportions at the given width, rounded to the nearest whole
+     * number. Returns 0 while the item's own width or height is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (width <= 0 || height <= 0) return 0;
+        return (int) Math.round((double) targetWidth * height / width);
+    }
+
+    /**
+     * Width that keeps the item's proportions at the given height, rounded to the nearest whole
+     * number. Returns 0 while the item's own width or height is not positive.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (width <= 0 || height <= 0) return 0;
+        return (int) Math.round((double) targetHeight * width / height);
     }
 
     // Items are equal when their keys are equal
